Changing the corner radius or the border of a RoundedImageView has no effect on the image it already shows; only images set afterwards pick up the new values. A bitmap image declared in the layout has the same problem: it is set before the view reads its radius and border, so it appears without either.

Make both setters update the displayed rounded image immediately, and make a layout-declared bitmap use the configured or default radius and the border. Images the view does not round must stay untouched, and a setter must never bring back an earlier picture.

The radius and the border are only consumed when a rounded drawable is built. setCornerRadius and both setBorderDrawable overloads just assign a field, and the comment above them says so outright: the current drawable is not rebuilt. A screen that wants to highlight a selected picture with a border therefore has to set the picture again, which means keeping the bitmap around outside the view.

The view cannot do better today because it forgets its input. setImageBitmap hands the bitmap to getRoundedDrawable and passes the result on, and setImageDrawable does the same with the bitmap of a BitmapDrawable. Once that is done, what getDrawable() returns is the finished product, and nothing in the view says which bitmap it came from.

The layout case has the same root but comes from construction order. The platform's ImageView constructor applies an image named in the layout by calling setImageDrawable, which lands in this class's override while the base constructor is still running. At that moment the initializer that gives mCornerRadius its 10 has not run, so the radius is 0 and the border is null. init reads the real values afterwards, too late for the image already built.

So I keep the source bitmap and the drawable made from it, and rebuild from the bitmap when a parameter changes. The other route is to dig the bitmap out of the current drawable, but that ties the view to how RoundedCornerDrawable and the border combination are put together inside. Changing the radius on the existing drawable would need a mutable radius in another class and would still not cover adding or removing a border. Rebuilding uses the one construction path that exists.

The two new fields need care because of that constructor order. If either is declared with an explicit null, the initializer runs after the base constructor and wipes out what the override has just stored, and the layout image is lost again. Left without an initializer, they keep their values, and a single refresh at the end of init is enough. I put a comment on the fields, since adding "= null" looks harmless.

Holding a bitmap raises the question of staleness. setImageDrawable can forget it when it receives something it does not round, but setImageURI on the platform class installs its drawable without passing through setImageDrawable. A view that shows bitmap A, then a URI image, and then gets a new radius would jump back to A. I avoid that by comparing getDrawable() with the remembered drawable before rebuilding: if they differ, the view shows something else and is left alone. This is sturdier than overriding each remaining setter, though the old bitmap stays referenced until the next image arrives through this class.

Two smaller cases follow from the same idea. A caller may recycle the old bitmap, set a new radius and then set the next image; that order is harmless today, so the refresh skips a recycled bitmap instead of building a drawable on it. A caller may also pass the view's own drawable back through setImageDrawable, and in that case the remembered bitmap is still the right one, so I only clear it when the incoming drawable is a different object.

All the places that round have to go through the same remembering step. setImageBitmap and setImageResource currently round first and then call setImageDrawable with the result; if that result is not a BitmapDrawable, the override would take it for a foreign drawable and forget the source. They now go to a private method that stores both references and calls the base class directly. A subclass that overrides setImageDrawable to observe setImageBitmap would no longer be called there; I expect there is none, but it is worth a check.

As an example, take a view with radius 10 showing bitmap A, followed by setCornerRadius(24). At present mCornerRadius becomes 24 and the view still holds the drawable built with 10. With the change, the source is A, the current drawable is the remembered one, and a new RoundedCornerDrawable is built from A with 24. A layout image with no radius attribute is built with 0 today and stays that way; afterwards it is rebuilt with 10 at the end of init.

Callers will notice a few things beyond the picture. getDrawable() returns another object after a refresh, so an alpha set directly on the old drawable is gone; I state the new identity in the setter's comment. The setters now touch the displayed image, so they belong on the UI thread like any other view call. Setting the radius to its present value returns early, because the shown image already matches it. Resource id 0 still means no border, and the resource overload simply delegates to the drawable one.

Tests should pin down that a new radius and a new border each replace the drawable of a displayed bitmap, and that border id 0 does so as well. They should check that a colour drawable, an empty view and a URI image survive both setters unchanged, that a recycled bitmap causes no rebuild, and that a bitmap declared in a layout comes out with the configured radius and border. That last one matters most, since an innocent-looking initializer can break it.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that rounds the corners of bitmap images and can draw an optional border drawable
  * on top of them. The radius and border come from XML attributes or setters. Every bitmap path
- * (setImageBitmap, setImageResource, setImageDrawable) passes through getRoundedDrawable.
+ * (setImageBitmap, setImageResource, setImageDrawable) passes through getRoundedDrawable. The
+ * source bitmap is kept, so a later change of radius or border reaches the image already shown.
  */
 package gs.kama.myfriends.app.ui.view.image;
 
@@ -24,6 +25,13 @@
      * Radius in pixels; 10 is used when the XML attribute is absent.
      */
     private int mCornerRadius = 10;
+    /**
+     * The bitmap that was rounded last and the drawable built from it; both are null if there is
+     * none. They must not have initializers: the base constructor may set an image from the layout
+     * before initializers of this class run, and an explicit null would discard it.
+     */
+    private Bitmap mSourceBitmap;
+    private Drawable mRoundedDrawable;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -44,27 +52,30 @@
         mCornerRadius = a.getDimensionPixelSize(2, mCornerRadius);
         mBorderDrawable = a.getDrawable(1);
         a.recycle();
+        // An image from the layout was set before the radius and the border were known.
+        refreshRoundedImage();
     }
 
     /**
-     * Changing the radius or the border affects only images set after the change, since the
-     * current drawable is not rebuilt.
+     * Changing the radius or the border also affects the rounded image already shown. Its drawable
+     * is rebuilt, so getDrawable() returns another object afterwards.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
         mCornerRadius = cornerRadius;
+        refreshRoundedImage();
     }
 
     public void setBorderDrawable(Drawable borderDrawable) {
         mBorderDrawable = borderDrawable;
+        refreshRoundedImage();
     }
 
     public void setBorderDrawable(int borderDrawableId) {
         // Resource id 0 means no border.
-        if (borderDrawableId == 0) {
-            mBorderDrawable = null;
-            return;
-        }
-        mBorderDrawable = getResources().getDrawable(borderDrawableId);
+        setBorderDrawable(borderDrawableId == 0 ? null : getResources().getDrawable(borderDrawableId));
     }
 
     @SuppressWarnings("unused")
@@ -74,7 +85,27 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        setImageDrawable(getRoundedDrawable(bm));
+        showRounded(bm);
+    }
+
+    /**
+     * Rounds the bitmap and shows it, remembering both for refreshRoundedImage.
+     */
+    private void showRounded(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        mRoundedDrawable = getRoundedDrawable(bitmap);
+        super.setImageDrawable(mRoundedDrawable);
+    }
+
+    /**
+     * Rebuilds the rounded image with the current radius and border. Does nothing if the view
+     * shows something else by now, such as an image set by URI, or if the bitmap is recycled.
+     */
+    private void refreshRoundedImage() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled() || getDrawable() != mRoundedDrawable) {
+            return;
+        }
+        showRounded(mSourceBitmap);
     }
 
     private Drawable getRoundedDrawable(Bitmap bitmap) {
@@ -92,7 +123,7 @@
         super.setImageResource(resId);
         Drawable d = getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
-            setImageDrawable(getRoundedDrawable(((BitmapDrawable) d).getBitmap()));
+            showRounded(((BitmapDrawable) d).getBitmap());
         }
     }
 
@@ -100,6 +131,15 @@
     public void setImageDrawable(Drawable drawable) {
         // Only BitmapDrawables are rounded; any other drawable, including null, is passed to the
         // base class as it is.
-        super.setImageDrawable(drawable != null && drawable instanceof BitmapDrawable ? getRoundedDrawable(((BitmapDrawable) drawable).getBitmap()) : drawable);
+        if (drawable instanceof BitmapDrawable) {
+            showRounded(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        // The view's own rounded drawable may be passed back in; its bitmap is still valid then.
+        if (drawable != mRoundedDrawable) {
+            mSourceBitmap = null;
+            mRoundedDrawable = null;
+        }
+        super.setImageDrawable(drawable);
     }
 }
